Ending a search is all-or-nothing today. The only way to leave search mode marks every searched module's stored record for refetching and forgets every module's search text. A screen that wants to drop the search of just the module it shows cannot do so without disturbing the others.

Also, when a module's search text is overwritten with an empty or null value, the search ends silently. The module record keeps the filtered fetch marked as fetched, and a later full clear skips it.

Ending one module's search, either way, should leave its record ready for a fresh, unfiltered fetch.

The class keeps two maps keyed by module id: the last search text and the last catalog list. Its one piece of real logic is in `clearSearch`. It walks every key of `moduleSearchTextMap`. For each key with non-empty text, it loads the `Module` through the dao session, sets `isFetched` to false, turns a positive sync count into -1 and writes the record back with `insertOrReplace`. After the loop it clears the whole text map. That reset is what makes the next visit to a module fetch its full catalog again instead of reusing the filtered one.

The first gap is that this reset can only happen for every module at once. Ending a search is a per-module action from the user's point of view, but the class offers no way to end it for one module alone. `clearSearch` is reached from the application context as a global reset. A screen that wants to end only its own module's search has two poor choices. It can call that and also throw away the searches of other modules, or it can repeat the load/flag/write sequence itself.

The second gap is subtler and sits in `setSearchText`. It simply puts the new value into the map. If a module had "shoes" and the text is then set to "" (the user emptied the search field), the map now holds an empty string. `clearSearch` skips ids with empty text, so that module's record is never marked unfetched. It keeps whatever the filtered search left behind, flagged as fetched.

For example, take texts {"1":"shoes"} and a stored module 1 with sync count 5. Call `setSearchText("1", "")` and then `clearSearch()`. Today module 1 is never loaded and keeps `isFetched` true and sync count 5. Under the new lines, the call to `setSearchText` already loads module 1, sets `isFetched` false and sync count -1, and writes it back. The later `clearSearch` then skips it as before because its text is empty.

I want one notion of "this module's search has ended" and one routine that performs the consequence, used from every place that ends a search. So I pull the test for an active search into a public `hasSearchText(moduleId)`: a stored, non-null, non-empty text. I move the load/flag/write sequence into a private `invalidateModule(moduleId)`. The loop in `clearSearch` shrinks to calling both, with the same effect as now, including the skip when no `Module` is stored. A new overload `clearSearch(String moduleId)` invalidates that one module if its search was active and then removes its text from the map. The other modules' texts and all catalog lists stay untouched, matching how the full clear keeps catalog lists. Finally, `setSearchText` calls `invalidateModule` when a previously active search is replaced by null or an empty string, and then stores the value exactly as before.

An alternative would be to leave `setSearchText` alone and make callers call the new overload before storing empty text. That spreads the rule across every screen and is easy to forget, and the class is the one place that knows a search was active. Another alternative would be to have `clearSearch` also revisit ids whose text is empty. But by then the earlier non-empty value is gone, so the class cannot tell an ended search from a module that was never searched. Invalidating at the moment the text goes from non-empty to empty is the only point where that information still exists.

Edge cases matter here. With an unknown id, `clearSearch("x")` does nothing beyond a harmless `remove`, and `getSearchText("x")` still returns "". With an id whose text is already empty, no database access happens. If null is stored over "shoes", the module is invalidated and null is still stored, so `getSearchText` keeps returning null for it as the existing comment promises. Replacing one non-empty text with another, say "shoes" with "boots", does not invalidate. That is not the end of a search, and the controllers probably refetch for the new text anyway, so I leave that case as it is. Setting the same non-empty text twice also touches nothing. The full `clearSearch()` behaves as before: with {"1":"shoes","2":"hats","3":""}, modules 1 and 2 are loaded and reset, 3 is skipped, and all texts are forgotten. The existing test's expectation that `getSearchText("1")` is "" afterwards still holds. Storing text for a module now reads the map once more before writing, which is negligible.

A second example covers the overload. Take {"1":"shoes","2":"hats"}, both with stored modules at sync count 3, and call `clearSearch("1")`. Module 1 gets `isFetched` false and sync count -1. `getSearchText("1")` returns "" and `getSearchText("2")` still returns "hats". Module 2's record is not loaded or written.

Tests should pin down four things. The first is the overload's isolation: only the named module is written, and other texts survive. The second is the empty-text transition in `setSearchText`, for both "" and null. The third is that a non-empty to non-empty change leaves the stored module untouched. The fourth is that the full `clearSearch` still resets only modules with non-empty text. The class comment also needs a sentence about single-module clearing and clearing by emptying the text so it stays accurate.

@@ -2,7 +2,9 @@
  * Keeps, for each module id, the text last searched for and the catalog list last set, in one
  * shared instance reached through getInstance. Ending a search works through every module that had
  * non-empty search text: it marks the stored Module record as not fetched and resets a positive
- * sync count, then forgets all search text.
+ * sync count, then forgets all search text. The search of a single module can also be ended on its
+ * own, either by clearing it for that module id or by replacing its non-empty text with an empty or
+ * null one; the same reset is then applied to that module's record only.
  */
 package com.ralravo.android.catalog;
 
@@ -39,16 +41,8 @@
 		Set<String> moduleIds = moduleSearchTextMap.keySet();
 		for(Iterator<String> moduleIdItr = moduleIds.iterator(); moduleIdItr.hasNext();) {
 			String key = String.valueOf(moduleIdItr.next());
-			String searchText = moduleSearchTextMap.get(key);
-			if( null != searchText && !searchText.isEmpty() ) {
-				Module curModule = DatabaseContext.getInstance().getDaoSession().getModuleDao().load(key);
-				if( null != curModule ) {
-					curModule.setIsFetched( false );
-					if( curModule.getSyncCount() > 0 ) {
-						curModule.setSyncCount( new Long(-1) );
-					}
-					DatabaseContext.getInstance().getDaoSession().getModuleDao().insertOrReplace( curModule );
-				}
+			if( hasSearchText( key ) ) {
+				invalidateModule( key );
 			}
 		}
 		moduleSearchTextMap.clear();
@@ -59,7 +53,23 @@
 	}
 
 	public void setSearchText(final String moduleId, final String searchText) {
+		// Emptying an active search ends it, so the module must be fetched again without filter.
+		if( hasSearchText( moduleId ) && ( null == searchText || searchText.isEmpty() ) ) {
+			invalidateModule( moduleId );
+		}
 		moduleSearchTextMap.put(moduleId, searchText);
+	}
+
+	/**
+	 * Ends the search of one module only. If the module had non-empty search text, its stored
+	 * Module record is reset just as clearSearch() does for every module. The search text of that
+	 * module is then forgotten, while the texts of other modules and all catalog lists are kept.
+	 */
+	public void clearSearch(final String moduleId) {
+		if( hasSearchText( moduleId ) ) {
+			invalidateModule( moduleId );
+		}
+		moduleSearchTextMap.remove( moduleId );
 	}
 
 	public void setCatalogList(final String moduleId, final List<Catalog> catalogList) {
@@ -75,5 +85,24 @@
 		// Null when no list was stored for this id.
 		return moduleCatalogListMap.get(moduleId);
 	}
+
+	/**
+	 * True when a non-empty search text is stored for the module, that is while a search is active.
+	 */
+	public boolean hasSearchText(final String moduleId) {
+		String searchText = moduleSearchTextMap.get(moduleId);
+		return ( null != searchText && !searchText.isEmpty() );
+	}
+
+	private void invalidateModule(final String moduleId) {
+		Module curModule = DatabaseContext.getInstance().getDaoSession().getModuleDao().load(moduleId);
+		if( null != curModule ) {
+			curModule.setIsFetched( false );
+			if( curModule.getSyncCount() > 0 ) {
+				curModule.setSyncCount( new Long(-1) );
+			}
+			DatabaseContext.getInstance().getDaoSession().getModuleDao().insertOrReplace( curModule );
+		}
+	}
 	
 }
